The caption dialog remembers the caption text, font, text size and shadow setting between sessions, but not the bold and italic toggles. Every time it opens, the caption appears in the plain face, whatever style was chosen last time. Stepping to another font also shows the new face plain, even while the bold or italic toggle stays checked. The dialog should remember the bold/italic choice the way it remembers the other caption settings. It should restore that choice on open and keep it when the font changes, so the preview always matches the toggles.

The dialog restores its state from Preferences in onCreate. It reads the caption from KEY_CAPTIONTEXT2, the font from KEY_FONTNAME2, the size from KEY_TEXTSIZE2 and the shadow flag from KEY_SHADOW_COLLAGE. Each of these is pushed onto captionEdit or onto its control. The two style toggles, italicToggle and boldToggle, are only looked up and given their listeners. Nothing is read back into them, so they open in whatever state the layout gives them. When the dialog closes, cancel and dismiss write only KEY_CAPTIONTEXT2. A bold or italic choice therefore survives only as long as this one dialog instance.

There is a second gap in applyFont. It builds a fresh Typeface from the asset and calls captionEdit.setTypeface(typeface). That single-argument form shows the face in its own style. If bold is checked and the user steps to the next font, the toggle still reads checked but the preview turns plain. The preview comes back only when a toggle is flipped again. The toggle listener probably combines dialog.typeface with the toggle states. Because applyFont does not, the two paths disagree. Remembering the style would make this worse, since a restored bold would vanish at the first font step. So both belong to one job: the bold/italic choice has to stay attached to the caption.

I want one value that says what style the toggles describe. A small public method, currentTextStyle, starts from Typeface.NORMAL and ORs in Typeface.BOLD when boldToggle is checked and Typeface.ITALIC when italicToggle is checked. The result is one of the four Typeface style constants, 0 to 3, so it also serves as the stored value. A missing toggle counts as unchecked. That keeps the method safe to call before onCreate has found the views. cancel and dismiss never reach it then, because they guard on captionEdit.

For storage I use a single int under a new key, KEY_TEXTSTYLE2, through prefs.putInt and prefs.getInt. The file already reads KEY_TEXTSIZE2 with prefs.getInt, and the size listener writes it with prefs.putInt, so the wrapper calls are known to exist in that form. I considered two booleans next to KEY_SHADOW_COLLAGE. The file only ever reads booleans, and I would rather not guess at a boolean writer on the wrapper. An int holding the Typeface constant also maps directly onto TextView.setTypeface(Typeface, int). A new key leaves every existing stored value alone. The default is Typeface.NORMAL, so anyone upgrading sees exactly what they see today.

Restoring goes in onCreate right after the two findViewById calls and before the listeners are attached. I set each toggle's checked state from the stored bits, then call captionEdit.setTypeface(typeface, currentTextStyle()) myself. Doing it before the listeners are attached means the restore does not depend on what TypefaceToggleListener and TypefaceToggleListener2 do exactly. The preview gets the style straight from this file. The earlier captionEdit.setTypeface(typeface) a few lines up can stay; the styled call simply follows it. this.typeface stays the plain face loaded from fontName. That matters, because the bold toggle's listener, TypefaceToggleListener2, reads dialog.typeface and should keep receiving the unstyled base face.

The alternative is to call setChecked after the listeners are attached and let them apply the style. That is the pattern the shadow checkbox uses. The shadow comment already points out the quirk: a change to the box fires ShadowCheckListener. With two toggles, restoring bold and then italic would fire both listeners in turn, and the result would depend on their internals. Setting the state first and styling once is simpler to reason about.

In applyFont I swap the single-argument setTypeface for setTypeface(typeface, currentTextStyle()). With both toggles unchecked the style is 0. The two-argument TextView method then clears fake bold and skew and sets the face unchanged. That is the same visible result as today, so ActionClickListener keeps working as before: it jumps fontIndex to the last entry and calls applyFont. With a toggle checked, the new face now shows the style instead of dropping it. fontName, the label on fontNameButton and this.typeface are computed exactly as before.

Saving belongs in both cancel and dismiss, beside the existing caption write and under the same captionEdit guard. dismiss runs on every close, and cancel writes before calling callback.onCancel. Any caller that reads preferences from onCancel therefore already sees the new style. The platform's cancel usually ends in dismiss too, so the value is written twice on that path. That is harmless, and the caption already behaves that way.

One example: the stored KEY_TEXTSTYLE2 is 3 and the user opens the dialog. Today both toggles open in their layout state, which is presumably unchecked, and the caption is plain. With the change, boldToggle and italicToggle both come up checked, and captionEdit shows the restored font as bold italic. Closing without touching them writes 3 back.

A second example: nothing is stored yet, the user checks bold, then presses the next-font button, and ActionClickListener calls applyFont. Today the caption drops to the plain face while bold still reads checked. With the change it shows the new font in bold. Closing the dialog stores 1, and the next open starts bold.

Edge cases: if the layout lacks one of the toggles, the restore skips it, and currentTextStyle counts it as unchecked. The next save then drops that bit. That is acceptable, because such a layout cannot show the state anyway. A stored value outside 0 to 3 is only ever tested bit by bit against BOLD and ITALIC, so stray bits are ignored and the value written back is clean. Calling cancel without a callback still keeps the dialog open as before; it now also writes the style along with the caption.

Some comments go stale. The header describes what is restored and written back, and it mentions applyFont's typeface. The cancel and dismiss javadocs name only the caption. The applyFont body gains a short note on why the toggles' style is applied. I update those to mention the style, and leave the rest of the wording alone.

A test should pin down the following. Opening with a stored 2 shows italic checked, bold unchecked and an italic preview. Opening with nothing stored leaves both unchecked and the preview in the normal style. applyFont with bold checked yields a bold preview and leaves this.typeface unstyled. Dismiss and cancel after onCreate both store the toggles' combined value. Dismiss before onCreate stores nothing.

A further step would route the font listener's typeface change through the same style. That path probably lives in CaptionFontListener, and what it does with the typeface still has to be checked. The restore, the save and applyFont here cover this class's own responsibility.

@@ -1,10 +1,11 @@
 /*
- * Caption editor dialog that restores the saved caption text, font file, text size and shadow flag
- * from Preferences, previews them on captionEdit, and binds each control to a listener object that
- * receives this dialog. Defaults for font and size depend on AccessoryLists.theme. Font paths come
- * from a FontPickerDialog built once and kept in fontList; applyFont turns fontIndex into a
- * typeface and a numbered label. The caption is written back under KEY_CAPTIONTEXT2 on both cancel
- * and dismiss, and of ResultCallback only onCancel is invoked here.
+ * Caption editor dialog that restores the saved caption text, font file, text size, shadow flag and
+ * bold/italic style from Preferences, previews them on captionEdit, and binds each control to a
+ * listener object that receives this dialog. Defaults for font and size depend on
+ * AccessoryLists.theme. Font paths come from a FontPickerDialog built once and kept in fontList;
+ * applyFont turns fontIndex into a typeface, shown in the toggled style, and a numbered label. The
+ * caption and style are written back under KEY_CAPTIONTEXT2 and KEY_TEXTSTYLE2 on both cancel and
+ * dismiss, and of ResultCallback only onCancel is invoked here.
  */
 package app.dialogs;
 
@@ -62,7 +63,9 @@
         font = fontName = font.replace("fonts/", "");
 
         this.typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/" + font);
-        captionEdit.setTypeface(typeface);
+        // The bold and italic toggles stay as they are, so their style is applied to the new face
+        // instead of being dropped until the next toggle change; typeface itself stays unstyled.
+        captionEdit.setTypeface(typeface, currentTextStyle());
         fontNameButton.f(fontIndex + 1 + ". " + font.replace("fonts2/", "").replace(".ttf", "").replace(".otf", ""));
     }
 
@@ -76,6 +79,21 @@
             captionEdit.setBackgroundResource(st.resId);
             captionEdit.setTextColor(st.textColor);
         }
+    }
+
+    /**
+     * Typeface style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) described by the bold and
+     * italic toggles; a toggle that has not been found counts as unchecked.
+     */
+    public int currentTextStyle() {
+        int st = Typeface.NORMAL;
+        if (boldToggle != null && boldToggle.isChecked()) {
+            st |= Typeface.BOLD;
+        }
+        if (italicToggle != null && italicToggle.isChecked()) {
+            st |= Typeface.ITALIC;
+        }
+        return st;
     }
 
     @Override
@@ -140,6 +158,17 @@
 
         italicToggle = findViewById(R.id.tbI);
         boldToggle = findViewById(R.id.tbB);
+        // The saved style is restored before the listeners are attached, so it reaches captionEdit
+        // here rather than through them. A missing toggle drops its half of the style, and bits
+        // other than BOLD and ITALIC are ignored.
+        int savedStyle = prefs.getInt("KEY_TEXTSTYLE2", Typeface.NORMAL);
+        if (boldToggle != null) {
+            boldToggle.setChecked((savedStyle & Typeface.BOLD) != 0);
+        }
+        if (italicToggle != null) {
+            italicToggle.setChecked((savedStyle & Typeface.ITALIC) != 0);
+        }
+        captionEdit.setTypeface(typeface, currentTextStyle());
         if (italicToggle != null) {
             italicToggle.setOnCheckedChangeListener(new TypefaceToggleListener(FontPickerDialog2.this));
         }
@@ -236,13 +265,14 @@
     }
 
     /**
-     * The caption is saved and onCancel called only after onCreate has run; super.cancel runs only
-     * with a non-null callback, so without one the dialog stays open.
+     * The caption and bold/italic style are saved and onCancel called only after onCreate has run;
+     * super.cancel runs only with a non-null callback, so without one the dialog stays open.
      */
     @Override
     public void cancel() {
         if (captionEdit != null) {
             prefs.putString("KEY_CAPTIONTEXT2", captionEdit.getText().toString());
+            prefs.putInt("KEY_TEXTSTYLE2", currentTextStyle());
             if (callback != null) {
                 callback.onCancel();
             }
@@ -253,12 +283,14 @@
     }
 
     /**
-     * Saves the caption on every dismiss, not only on cancel, once the view exists.
+     * Saves the caption and bold/italic style on every dismiss, not only on cancel, once the view
+     * exists.
      */
     @Override
     public void dismiss() {
         if (captionEdit != null) {
             prefs.putString("KEY_CAPTIONTEXT2", captionEdit.getText().toString());
+            prefs.putInt("KEY_TEXTSTYLE2", currentTextStyle());
         }
         super.dismiss();
     }
